When a test in-app event is processed through EventLambda with kind 4, the code that submitted it cannot find out what happened. The event may be recorded, cached for later, dropped for one of several reasons, or lost to an exception, yet run finishes the same way each time and only the log tells the cases apart. Let the submitter optionally be told the result of each run, with the reason when the event is dropped, so that a test session can show why an event is missing. Existing construction with three arguments must keep working and behave as it does now.

EventLambda is a Runnable, so run has no return value, and its constructor takes only kind, owner and payload. For kind 4, the payload is a TestInAppEvent and the owner is a TestInAppEventProcessor. Once those two casts succeed, nothing in the constructor or in run gives the submitter a way to learn what was decided about the event.

The decision has several distinct ends. If dataProvider.campaignRenderer is null, the event is logged and lost. While termination is in progress it goes into eventCache, and a second branch adds to eventCache as well. If shouldTrackEvent returns false, the event is dropped. If the session is too old, it is not recorded. Otherwise a TestInAppEventData entry is appended to inAppEventsList. Each end differs in its log message, but a log message is not something calling code can act on.

There is also a failure end. The comment above the casts says they sit outside the try so that a wrong type throws instead of being logged, which means that exceptions inside the try are logged and do not reach the submitter. A failed lookup therefore looks, from outside, just like a successful recording.

A concrete case shows the gap. Take a session whose startTime is 3,600,001 milliseconds in the past, and an event that shouldTrackEvent accepts. The comparison with 3600 * 1000 is true, so the present code logs and finishes without recording. With a startTime only 60,000 milliseconds in the past, the same event is appended to inAppEventsList. In both runs the submitter sees run return normally and nothing else.

I want an optional listener as a fourth constructor parameter, defaulting to null. With the listener set, the first run reports DROPPED_SESSION_EXPIRED and the second reports RECORDED. With no listener, both runs do exactly what they do now, because the only extra work is assigning a local variable and making a safe call on null.

The constructor needs care, because a Kotlin default value alone does not help Java code or classes that are already compiled against the three-argument form. Marking the constructor with @JvmOverloads generates that three-argument constructor alongside the new one. Existing construction therefore still links and compiles, and only code that wants the result has to pass the extra argument.

I considered storing the result in a mutable property on EventLambda, to be read after run. That leaves the submitter to work out when the run has finished, which is awkward if the Runnable is handed to an executor, as is probably the case. It would also need safe publication between threads. A callback arrives at the right moment and leaves no mutable state on the object.

The results should name the reason instead of collapsing to a boolean. The three drops call for different responses: a missing renderer suggests that the session is not set up, a rejected event points at the event or the campaign, and an expired session has to be started again. An enum with RECORDED, CACHED, three dropped values and FAILED covers these. Both additions to eventCache share CACHED, since in both the event is being held for later. CACHED is not final, so its comment has to say so.

The point at which each value is assigned matters, because the logging calls are themselves inside the try. For a drop, the decision is already final when the branch is entered, so I assign the value before the log call. For caching and recording, I assign it only after the add has returned. The variable starts as FAILED, so an exception that comes before any of those points leaves FAILED in place.

This ordering gives the right answer in one subtle case. Suppose inAppEventsList.add succeeds and the Logger2 call right after it throws. The event is in the list, so reporting FAILED would be false and might lead a submitter to send it twice. Since the value is already RECORDED when the exception occurs, that is what the listener gets. For the same reason, the exception handling must not set the value back to FAILED.

The listener has to be called after the synchronized block and not within it. The comment on the lock explains that it makes the checks and the writes to eventCache and inAppEventsList one step for other code locking the same processor. Running unknown listener code under that lock would lengthen the time it is held, and could deadlock if the listener waits for another thread that needs the processor. After the block, the decision is complete and the lock taken by this run is released.

Calling it there also places it outside the try. If the listener throws, the exception reaches whoever called run, and it is not logged as though event processing had failed. That is a new way for a kind 4 run to throw, but only for a submitter that supplied the listener. A wrong owner or payload type still throws from the casts before anything is reported, so the comment on the parameter should promise a call only for a run that gets as far as its end.

The listener receives only the result and not the event. The submitter supplied the event as payload, so it already knows which event a given listener belongs to. Every other kind ignores the parameter, and the class comment has to say that, because the constructor accepts it for any kind. I nest the enum and the listener interface inside EventLambda, so they add no top-level names to app.tasks2. A fun interface lets both Kotlin and Java submitters pass a lambda.

Tests should drive each end and check for one call with the expected value, together with the state of eventCache or inAppEventsList. The age check deserves a case on each side of the limit: the comparison is strictly greater, so an age of exactly 3,600,000 milliseconds still gives RECORDED. Further cases should make the log call after the append throw and expect RECORDED, make an earlier lookup throw and expect FAILED, and check from the listener that Thread.holdsLock is false for the processor. A last case should construct the object with three arguments and confirm that it runs as before.

@@ -44,12 +44,64 @@
 /**
  * owner and payload have no fixed type. Their real types depend on kind, and a mismatch throws
  * ClassCastException from run.
+ *
+ * outcomeListener is optional and only kind 4 uses it. It is told what became of the test in-app
+ * event, once, at the end of a run that gets that far without throwing. Every other kind ignores
+ * it.
  */
-class EventLambda(
+class EventLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val outcomeListener: TestEventOutcomeListener? = null
 ) : Runnable {
+
+    /**
+     * What one run of kind 4 did with its test in-app event.
+     */
+    enum class TestEventOutcome {
+        /**
+         * The event was appended to the data provider's inAppEventsList.
+         */
+        RECORDED,
+
+        /**
+         * The event was put in the processor's eventCache. This is not final, because the event
+         * has been neither recorded nor dropped yet.
+         */
+        CACHED,
+
+        /**
+         * The event was dropped because the data provider had no campaign renderer.
+         */
+        DROPPED_NO_RENDERER,
+
+        /**
+         * The event was dropped because shouldTrackEvent rejected it.
+         */
+        DROPPED_NOT_TRACKED,
+
+        /**
+         * The event was dropped because the session is too old to record events.
+         */
+        DROPPED_SESSION_EXPIRED,
+
+        /**
+         * An exception ended the processing before the event was recorded, cached or dropped.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a kind 4 run.
+     */
+    fun interface TestEventOutcomeListener {
+        /**
+         * Called on the thread that executes run, after run has released the processor's lock.
+         * An exception thrown here reaches the caller of run.
+         */
+        fun onOutcome(outcome: TestEventOutcome)
+    }
 
     override fun run() {
         when (kind) {
@@ -97,6 +149,10 @@
                 // instead of being logged.
                 val processor = owner as TestInAppEventProcessor
                 val testEvent = payload as TestInAppEvent
+                // Each branch below sets this as soon as the fate of the event is settled. An
+                // exception before that point leaves FAILED, and a later one, such as from a log
+                // call, does not hide what was already done.
+                var outcome = TestEventOutcome.FAILED
                 // Holding the processor's lock makes the checks and the writes to eventCache and
                 // inAppEventsList happen as one step for any other code that locks the same
                 // processor.
@@ -113,9 +169,10 @@
                         val evaluator: EvaluatorHelper = InAppInstanceProvider.getEvaluator(processor.sdkInstance)
                         val dataProvider: DataProvider = InAppInstanceProvider.getDataProvider(processor.sdkInstance)
 
-                        // Without a renderer the event is only logged and is not cached, so it is
-                        // lost.
+                        // Without a renderer the event is logged and reported as dropped. It is
+                        // not cached, so it is lost.
                         if (dataProvider.campaignRenderer == null) {
+                            outcome = TestEventOutcome.DROPPED_NO_RENDERER
                             Logger2.log(
                                 processor.sdkInstance.repository,
                                 0,
@@ -136,6 +193,7 @@
                             // While termination is in progress the event is kept in eventCache
                             // instead of being dropped.
                             processor.eventCache.add(testEvent)
+                            outcome = TestEventOutcome.CACHED
                         } else {
                             val currentCampaign: ActiveCampaign? = dataProvider.currentCampaign
                             // With no current campaign, only events whose name is in
@@ -151,9 +209,11 @@
                                     7
                                 )
                                 processor.eventCache.add(testEvent)
+                                outcome = TestEventOutcome.CACHED
                             } else {
                                 // Events that shouldTrackEvent rejects are logged and dropped.
                                 if (!processor.shouldTrackEvent(testEvent, currentCampaign)) {
+                                    outcome = TestEventOutcome.DROPPED_NOT_TRACKED
                                     Logger2.log(
                                         processor.sdkInstance.repository,
                                         0,
@@ -171,6 +231,7 @@
                                     if (campaignRenderer != null &&
                                         System.currentTimeMillis() - campaignRenderer.startTime > 3600 * 1000
                                     ) {
+                                        outcome = TestEventOutcome.DROPPED_SESSION_EXPIRED
                                         Logger2.log(
                                             processor.sdkInstance.repository,
                                             0,
@@ -199,6 +260,9 @@
                                         // Recording means appending to the data provider's
                                         // inAppEventsList. The entry is then logged.
                                         dataProvider.inAppEventsList.add(inAppEventData)
+                                        // Set before the log call, so a failure to log does not
+                                        // report a recorded event as failed.
+                                        outcome = TestEventOutcome.RECORDED
                                         Logger2.log(
                                             processor.sdkInstance.repository,
                                             0,
@@ -224,6 +288,10 @@
                         )
                     }
                 }
+                // The listener is told outside the synchronized block, so its code does not extend
+                // the time this run holds the processor's lock. It is also outside the try, so an
+                // exception it throws is not logged as a failure to process the event.
+                outcomeListener?.onOutcome(outcome)
             }
             else -> {
                 // Every kind other than 0 to 4 lands here, so an unexpected kind is treated as an
